getWhatsNewFacets and getUsableCardTypes return null for perfectly good data when the map or list in the Bundle is not literally a HashMap or an ArrayList, for example a singleton map or the result of Arrays.asList. The same data reads back fine once the Bundle has been parcelled, so the outcome depends on timing. Both getters should return the stored contents in either case, still castable to HashMap and ArrayList. Empty collections should come back empty rather than null. A missing key, or a value that is no map or list, should keep giving null.

I start from what the two getters ask the platform for. getWhatsNewFacets reads WHATS_NEW_FACETS with HashMap.class as the expected class, and getUsableCardTypes reads USABLE_CARD_TYPES with ArrayList.class. The typed getSerializable returns null not only when the key is empty but also when the stored object is not an instance of the class it is given. The comments on the two methods only warn that the types inside the collection go unchecked, and the file header says null means nothing is stored, so nobody reading them would expect a populated key to come back as null.

The cause is that a Bundle holds its values in two different states. Until it is parcelled it keeps the very object that was put in, with its original class. When it is written to a Parcel, any Map goes through the generic map encoding and any List through the generic list encoding, and they are read back as a plain HashMap and a plain ArrayList. The expected classes in these two lines therefore describe the parcelled state correctly and the in-memory state only by luck.

That luck is easy to lose. putSerializable accepts anything serializable, and a lot of ordinary maps and lists are serializable without being HashMap or ArrayList: TreeMap, the singleton and unmodifiable wrappers from Collections, the list from Arrays.asList, and the objects that Kotlin's mapOf and listOf give for zero or one element. The landing tab fragment factory passes its args Bundle to getWhatsNewFacets, and an argument Bundle is commonly read in the same process that filled it, so the unparcelled state is probably the usual one there. What exactly is stored under each key still has to be checked at the places that fill the Bundle, but the getter should not depend on it.

Take a Bundle into which Collections.singletonMap("brand", "acorn") has been put under WHATS_NEW_FACETS. With the present line, reading it straight away gives null, because the singleton map is not a HashMap. If the same Bundle goes through a Parcel first, the same call gives a HashMap equal to {brand=acorn}. With the new lines both reads give a map equal to {brand=acorn}, the first as a LinkedHashMap copy and the second as the HashMap the platform rebuilt.

The list case is the more treacherous one. Arrays.asList("credit", "gift") returns a class whose simple name is also ArrayList, but it is a private nested class of Arrays and unrelated to java.util.ArrayList. Read in memory with the present line it gives null; with the new lines it gives a java.util.ArrayList holding credit and gift in that order.

The remedy I settle on is to ask the platform for Serializable.class, which every value under these keys must satisfy anyway, and then bring the result to the promised collection class with a small private converter each. toHashMap hands back a HashMap untouched, copies any other Map, and gives null for everything else; toArrayList does the same for lists. The public signatures keep returning Serializable, so every existing call compiles as before.

I consider simply returning whatever is stored, without converting. That would cure the null in the getter but push the trouble into the callers. Since the getters have only ever produced a HashMap or an ArrayList, a caller probably casts to one of those, and a TreeMap would then fail the cast or turn into null under a safe cast. Converting here keeps the established contract. Asking for Map.class or List.class directly is not an option either, because the type parameter of the typed getter is bounded by Serializable and neither interface extends it.

Another route would be to leave the readers alone and make every writer wrap its data in a HashMap or ArrayList. That spreads the rule over all the places that fill a Bundle, with nothing in putSerializable to enforce it, and one forgotten wrapper brings the silent null back. The two read methods are the single point where the rule can hold for everyone.

For the map copy I use LinkedHashMap rather than HashMap. It is a subclass of HashMap, so a cast still succeeds, and it keeps the iteration order of the source, which matters if someone stores a sorted map of facets. The order is only kept in memory: after a trip through a Parcel the platform rebuilds a plain HashMap and the order is gone before this code sees it. I say so in the comment instead of promising more than the method can deliver.

A few properties deserve care. A value that is already a HashMap or an ArrayList, including a subclass such as LinkedHashMap, must come back as the same instance, because that is what happens today and a caller may rely on it. For other collections each read makes a fresh shallow copy, so changes made to the result do not reach the Bundle; since those reads give null now, nobody can be relying on sharing. Null elements survive, as both copy constructors accept them.

The visible change in behaviour is that some reads that give null now give a collection, possibly an empty one. Kotlin's emptyList stored under USABLE_CARD_TYPES reads as null in memory today and will read as an empty ArrayList. A caller that treats null as not supplied will then see an empty list, which is what was supplied and what it already gets after parcelling. Sets stay out of scope: a HashSet is not a List, it keeps its own class across a Parcel, and it gives null before and after.

One smaller consequence is that a value of an unrelated class is now fetched as a Serializable and dropped by the converter, where before the platform turned it away itself. The result is null either way, though the platform probably no longer logs its type warning for that case. The header sentence claiming that every getter returns exactly what the platform returns also stops being true for these two, so it has to name them as the exception, and it should mention the class mismatch as a second reason for null in the others. The other getters, such as getDesignerFilter, name one specific application class or String, and parcelling does not replace that class with another, so they need no such treatment.

Tests should pin down the independence from parcelling: for a singleton map, a TreeMap, an Arrays.asList list and an empty list, read once directly and once after writing the Bundle to a Parcel and reading it back, and expect equal contents and a successful cast both times. Beside that, a directly stored HashMap and ArrayList should come back as the same instance, a TreeMap read in memory should keep its key order, and a missing key, a String and a HashSet should all give null. These need a real or simulated platform Bundle, since a stub would not reproduce the change of class that the whole problem rests on.

@@ -1,9 +1,15 @@
 /*
  * Static helpers that read typed values from an Intent's extras or a Bundle under fixed string
  * keys, using the platform overloads that take the expected class, plus thin wrappers around
- * BoringLayout and back-invoked callbacks. Each getter returns exactly what the platform call
- * returns for its key, which is null when nothing is stored under it. Several keys are shared
+ * BoringLayout and back-invoked callbacks. Apart from the two collection getters, each getter
+ * returns exactly what the platform call returns for its key, which is null when nothing is
+ * stored under it or when the stored value is not of the expected class. Several keys are shared
  * between an Intent reader and a Bundle reader.
+ *
+ * The collection getters, getWhatsNewFacets and getUsableCardTypes, accept any Map or List stored
+ * under their key and return it as a HashMap or an ArrayList. A Bundle keeps the original object
+ * until it is parcelled and holds a plain HashMap or ArrayList afterwards, so asking the platform
+ * for those classes directly would lose other collections that have not been parcelled yet.
  */
 package unnamed;
 
@@ -29,6 +35,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class IntentExtras {
     public static Serializable getOrderId(Intent savedStateHandle) {
@@ -36,11 +45,14 @@
     }
 
     /**
-     * Passes the raw HashMap class, so the key and value types inside the facet map are not
-     * checked.
+     * Returns the facet map as a HashMap, whichever kind of Map was stored and whether or not the
+     * Bundle has been parcelled since. The result is null when nothing is stored under the key or
+     * when the stored value is not a Map.
+     *
+     * The key and value types inside the facet map are not checked.
      */
     public static Serializable getWhatsNewFacets(Bundle savedStateHandle) {
-        return savedStateHandle.getSerializable("WHATS_NEW_FACETS", HashMap.class);
+        return toHashMap(savedStateHandle.getSerializable("WHATS_NEW_FACETS", Serializable.class));
     }
 
     public static Serializable getOrderNumber(Intent savedStateHandle) {
@@ -111,10 +123,14 @@
     }
 
     /**
-     * Passes the raw ArrayList class, so element types of the card list are not checked.
+     * Returns the card list as an ArrayList, whichever kind of List was stored and whether or not
+     * the Bundle has been parcelled since. The result is null when nothing is stored under the key
+     * or when the stored value is not a List.
+     *
+     * The element types of the card list are not checked.
      */
     public static Serializable getUsableCardTypes(Bundle savedStateHandle) {
-        return savedStateHandle.getSerializable("USABLE_CARD_TYPES", ArrayList.class);
+        return toArrayList(savedStateHandle.getSerializable("USABLE_CARD_TYPES", Serializable.class));
     }
 
     public static Serializable getIntentBlockingType(Intent savedStateHandle) {
@@ -140,4 +156,38 @@
     public static Serializable getDesignerFilter(Bundle savedStateHandle) {
         return savedStateHandle.getSerializable("DESIGNER_FILTER", DesignerFilter.class);
     }
+
+    /**
+     * Returns a HashMap, or an instance of a subclass of it, unchanged. Any other Map is copied
+     * into a LinkedHashMap, which is itself a HashMap and keeps the iteration order of the source.
+     * That order is only available before parcelling; the platform rebuilds a plain HashMap.
+     *
+     * Null and values that are not a Map give null.
+     */
+    private static HashMap<?, ?> toHashMap(Serializable value) {
+        if (value instanceof HashMap) {
+            return (HashMap<?, ?>) value;
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns an ArrayList, or an instance of a subclass of it, unchanged. Any other List is
+     * copied into a new ArrayList in the same order. This includes the result of Arrays.asList,
+     * whose class shares the simple name but is not java.util.ArrayList.
+     *
+     * Null and values that are not a List give null.
+     */
+    private static ArrayList<?> toArrayList(Serializable value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList<?>) value;
+        }
+        if (value instanceof List) {
+            return new ArrayList<>((List<?>) value);
+        }
+        return null;
+    }
 }
